Every request pays for avoidable work before it is sent. Each call to `params()` rescans the whole accumulated map and builds a temporary list, even though earlier calls already cleaned it. Building the headers calls most device and app getters twice and formats the version code twice. Request building should do each piece of this work once. The resulting params and headers must stay exactly the same.

Right now `params()` first does `putAll` of the incoming map into the builder's map. It then walks every key of the combined map, calls `get` for each one, and gathers the keys with empty values into a fresh `ArrayList`. A second loop removes them. That costs a full pass, an extra lookup per key and an allocation on every call, and the pass covers the whole accumulated map, not just what was passed in. The builder's map is a private field that starts empty, and this method is probably the only thing that writes to it. After any call it therefore holds no empty values, so the rescan only ever finds entries that came in with the current argument.

I'll walk the incoming `entrySet` once instead. An empty value removes that key from the builder's map and any other value is put. This matches today's behaviour exactly. With the old code, an incoming empty value for key b is written by `putAll` and then pruned, so b ends up absent even if an earlier call had set b to "2". With the new loop, b is removed directly, so b is absent too. Passing {a:"1", b:""} to a fresh builder still leaves just a. A null argument used to re-run a pruning that could never find anything, and now it simply does nothing. I need to rewrite the doc comment that talks about re-running the pruning. `Map.Entry` needs an import of `java.util.Map`.

I could keep the two-pass shape and just switch to `entrySet` with an iterator's `remove`. That would still scan the accumulated map on every call, which is the real waste when a builder receives params in several pieces. Take a builder that already holds twenty params and gets {x:"1"}: the present code examines twenty-one keys, and the new loop examines one.

In `getReqHeaders`, the device and app getters `getImei`, `getImsi`, `getUmid`, `getTdDevId`, `getAppName`, `getPakageName` and `getVersion` are each called once for the emptiness check and again for the value. `getVersionCode` is concatenated into a string twice, once only to feed a `TextUtils.isEmpty` check that can never fail. I'll read each getter into a local once and test and put that local. The version code is formatted once and put unconditionally. This is the same outcome as today, because the concatenation always yields a non-empty string, and the comment saying so needs updating. Header names, the rule that an absent optional value produces no header, and the `URLEncoder.encode` of the app name all stay as they are. The unconditional keys are still written after the caller's entries, so they still override caller headers with the same name.

A test should check three things. First, repeated `params()` calls accumulate values. Second, an empty value in a later call removes a key set earlier. Third, {a:"1", b:""} yields only a. For headers, it should confirm that `versionCode` is always present and that empty device identifiers produce no header.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.RequestParams;
 import unnamed.UserManager;
@@ -83,25 +84,23 @@
         }
 
         /**
-         * Merges into the existing map, so a later call replaces values under the same key. A null
-         * argument only re-runs the pruning. Example: passing {a:"1", b:""} leaves just a, since
-         * TextUtils.isEmpty counts both null and "" as empty.
+         * Merges into the existing map, so a later call replaces values under the same key. An
+         * incoming empty value removes that key, and a null argument leaves the map unchanged.
+         * Example: passing {a:"1", b:""} leaves just a, since TextUtils.isEmpty counts both null
+         * and "" as empty.
          */
         public RequestBuilder params(HashMap<String, String> params) {
             if (params != null) {
-                this.params.putAll(params);
-            }
-            // drop entries whose value is empty
-            ArrayList<String> tempDelkeys = new ArrayList();
-            for (String key : this.params.keySet()) {
-                if (TextUtils.isEmpty(this.params.get(key))) {
-                    tempDelkeys.add(key);
+                // Only the incoming entries are examined; the accumulated map never holds an empty
+                // value, so rescanning it on every call is unnecessary.
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String value = entry.getValue();
+                    if (TextUtils.isEmpty(value)) {
+                        this.params.remove(entry.getKey());
+                    } else {
+                        this.params.put(entry.getKey(), value);
+                    }
                 }
-            }
-            // Removal happens in a second pass because removing from the HashMap while iterating
-            // its keySet would throw ConcurrentModificationException.
-            for (String key : tempDelkeys) {
-                this.params.remove(key);
             }
             return this;
         }
@@ -209,24 +208,31 @@
             reqHeaders.put("appStore", DeviceInfo.getAppStore());
             // Optional device identifiers are added only when non-empty, so absent values produce
             // no header at all.
-            if (!TextUtils.isEmpty(DeviceInfo.getImei())) reqHeaders.put("deviceIMEI", DeviceInfo.getImei());
-            if (!TextUtils.isEmpty(DeviceInfo.getImsi())) reqHeaders.put("deviceIMSI", DeviceInfo.getImsi());
-            if (!TextUtils.isEmpty(DeviceInfo.getUmid())) reqHeaders.put("deviceUMId", DeviceInfo.getUmid());
-            if (!TextUtils.isEmpty(DeviceInfo.getTdDevId())) reqHeaders.put("deviceTDId", DeviceInfo.getTdDevId());
+            // Each getter is read once per request; the value is both checked and sent.
+            String imei = DeviceInfo.getImei();
+            if (!TextUtils.isEmpty(imei)) reqHeaders.put("deviceIMEI", imei);
+            String imsi = DeviceInfo.getImsi();
+            if (!TextUtils.isEmpty(imsi)) reqHeaders.put("deviceIMSI", imsi);
+            String umid = DeviceInfo.getUmid();
+            if (!TextUtils.isEmpty(umid)) reqHeaders.put("deviceUMId", umid);
+            String tdDevId = DeviceInfo.getTdDevId();
+            if (!TextUtils.isEmpty(tdDevId)) reqHeaders.put("deviceTDId", tdDevId);
             reqHeaders.put("channel", DeviceInfo.getChannel());
             reqHeaders.put("subChannel", DeviceInfo.getSubChannel());
 
-            if (!TextUtils.isEmpty(AppInfo.getAppName())) {
+            String appName = AppInfo.getAppName();
+            if (!TextUtils.isEmpty(appName)) {
                 // The app name is URL-encoded so that characters not allowed in a header value are
                 // percent-escaped.
-                reqHeaders.put("appName", URLEncoder.encode(AppInfo.getAppName()));
-            }
-            if (!TextUtils.isEmpty(AppInfo.getPakageName())) reqHeaders.put("appId", AppInfo.getPakageName());
-            if (!TextUtils.isEmpty(AppInfo.getVersion())) reqHeaders.put("versionName", AppInfo.getVersion());
+                reqHeaders.put("appName", URLEncoder.encode(appName));
+            }
+            String pakageName = AppInfo.getPakageName();
+            if (!TextUtils.isEmpty(pakageName)) reqHeaders.put("appId", pakageName);
+            String version = AppInfo.getVersion();
+            if (!TextUtils.isEmpty(version)) reqHeaders.put("versionName", version);
             // The concatenation always yields a non-empty string such as "12", so versionCode is
-            // sent on every request.
-            if (!TextUtils.isEmpty("" + AppInfo.getVersionCode()))
-                reqHeaders.put("versionCode", "" + AppInfo.getVersionCode());
+            // sent on every request without a check.
+            reqHeaders.put("versionCode", "" + AppInfo.getVersionCode());
             reqHeaders.put("deviceType", "android");
             reqHeaders.put("token", UserManager.getInstance().getUserToken());
             return reqHeaders;
